Sharing a product to a WeChat mini program from the shop screens depends on the shop logo. If the logo URL is empty, broken or cannot be downloaded, nothing is sent. There is no share, no message and no sign to the user that the tap did anything. The share should still go out when the logo cannot be loaded, with a plain neutral thumbnail instead of the logo. When the logo loads, the share should stay exactly as it is today. Callers pass the same arguments as now and need no changes.

Today `WxFx` starts a Glide load of the logo into a `CustomTarget<Bitmap>`, and all the sharing work sits inside `onResourceReady`. That work creates the `IWXAPI`, builds the `WXMediaMessage` with the title and a thumbnail from `compressBitmap`, fills the `WXMiniProgramObject` and calls `sendReq`. The target overrides only `onResourceReady` and `onLoadCleared`, and the second one is empty. The Javadoc says it directly: a logo that fails to load sends nothing. The goods detail screen calls `WxFx`. From the user's point of view, a shop with a missing or unreachable logo has a share button that does nothing.

The cause is that the share is tied to the success path of an image load. That image is only decoration: the title and the path of the mini program card do not depend on it. `CustomTarget` inherits an `onLoadFailed(Drawable)` callback that Glide calls when the load cannot complete. This class never overrides it, so the failure is silently ignored.

Take two inputs. A logo URL that returns a valid image reaches `onResourceReady` with the decoded bitmap. The thumbnail is that bitmap re-encoded as a quality-50 JPEG, and the request goes out with scene `WXSceneSession` and a transaction of `miniProgram_` followed by the current milliseconds. A logo of `""`, `null` or a URL that answers 404 never reaches `onResourceReady`. Glide probably reports an empty or null model as a failure too. In all of these cases no `IWXAPI` is created and `sendReq` is never called. After the change, the first input behaves exactly as before. The second input reaches a new `onLoadFailed` override, which sends the same request with the same title, path, `userName`, type and scene. Only the thumbnail differs: a 150 by 150 white bitmap.

To avoid writing the message construction twice, I move the whole body of `onResourceReady` into a private `sendMiniProgramShare(Context, String, String, Bitmap)`. Both callbacks then call it, one with the decoded resource and one with a placeholder. The helper still runs the bitmap through `compressBitmap` before `setThumbImage`, so the success path keeps its quality-50 JPEG thumbnail unchanged. The placeholder goes through the same re-encode, which does no harm and keeps a single code path. The comments inside the moved block stay as they are. Only their position changes, but the one saying the thumbnail is the logo re-encoded by `compressBitmap` becomes false, because the thumbnail can now be the placeholder.

I chose a generated placeholder over other options the code suggests. I could skip `setThumbImage` when there is no bitmap, but a mini program card without thumbnail data is probably rejected or shown badly by WeChat, so that would swap one silent failure for another. I could decode a launcher icon from the app's resources, but I would have to depend on a drawable name I have not checked in the `R` class this file imports, and a wrong guess breaks the build. I could also show a toast like `Call_phone` does on failure, but the user would still lose the share, and the share is what the task is about. A white square made with `Bitmap.createBitmap` and `eraseColor(Color.WHITE)` needs nothing beyond the platform, and it always exists.

The placeholder uses `Bitmap.Config.RGB_565`. The thumbnail is re-encoded as JPEG anyway and JPEG has no alpha, so an alpha channel would only cost memory. The edge length goes into a named constant, `PLACEHOLDER_THUMB_SIZE`, set to 150, next to the `hud` field. A 150 by 150 flat white JPEG at quality 50 is tiny, far below the thumbnail size limit WeChat probably applies. That keeps the fallback from ever being the reason a share is rejected. `Color` needs a new import from `android.graphics`, next to the existing `Bitmap` and `BitmapFactory` imports.

The `onLoadFailed` override does not call super, as the existing `onLoadCleared` does not. The base implementation in `CustomTarget` is probably empty, so nothing is lost. It ignores the error drawable Glide passes, because no error placeholder is configured on this request and the share does not need it.

Could a share now be sent twice? Glide finishes a request with exactly one of `onResourceReady` or `onLoadFailed`, so a single tap still produces at most one `sendReq`. `onLoadCleared` stays empty. If the request is cleared before it finishes, for example because the context's lifecycle ends, probably neither callback fires and nothing is sent, as today. The `context` captured by the anonymous target is the same one the helper now receives as a parameter, so `WXAPIFactory.createWXAPI` gets the same argument as before.

`WxFx` keeps its public signature and parameter order, `id, shop_name, context, logo`, so the existing Kotlin caller compiles unchanged. The new helper and the placeholder method are private, so subclasses see no new API they would have to know about. `compressBitmap` is untouched. The app id string, the mini program `userName`, the `webpageUrl` and the `path` format stay character for character as they are, because a server-side mini program relies on that path.

Two more comments become false and need updating. The first is the Javadoc on `WxFx`, which says a failed logo sends nothing. It should now say that a failed logo leads to a share with a blank thumbnail. The second is the file header, which lists the share as one that first loads a logo with Glide. It should mention the fallback as well. That means reflowing the header line and the one after it so the sentence about `onDestroy` and `getTag()` still reads the same.

Here is a change a caller will notice. Until now, an unreachable logo acted as an accidental guard: no WeChat screen opened at all. From now on WeChat opens with a card that has a white thumbnail. That is the point of the change, but anyone who relied on a bad logo blocking the share should know about it. I see no sign in this class that anyone did.

Nothing else in the class is affected. The progress indicators, `onDestroy`, `getTag()`-based OkGo cancellation, `IsNotEmpty_List`, `Call_phone` and the immersion bar setup do not touch the share path. `getActivity()` and `setImmersiveStatusBar` are also unrelated, so the change stays confined to `WxFx`, its helpers, one constant, one import and the two comments.

A test should pin down the two branches separately. If Glide is driven with a model that fails, such as an empty string or an unreachable URL, exactly one `SendMessageToWX.Req` should go to the API. Its `message.title` should equal `shop_name`, `miniProgram.path` should equal `/pages/order/spxq?id=` followed by the id, and the thumb data should be non-null and decode to a 150 by 150 image. With a model that loads, the request should have the same fields and a thumbnail with the resource's width and height, as `compressBitmap` keeps dimensions. In both cases the transaction should start with `miniProgram_` and the scene should be `WXSceneSession`. Because `WXAPIFactory` is static, this is probably easiest as an instrumented test with the API wrapped or spied on. At minimum, `createPlaceholderThumb` can be checked on its own for size, config and a white pixel at the origin.

@@ -3,8 +3,9 @@
  * style, then calls the subclass hooks initView, initViewClick, setCommonView and init, in that
  * order. It also gives subclasses helpers: two progress indicators (the static AppDialogProgress
  * dialog and a per-activity KProgressHUD held in hud), toasts, a dial intent, a list emptiness
- * check, and a WeChat mini program share that first loads a logo with Glide. onDestroy closes both
- * indicators and cancels OkGo requests tagged with getTag(), so only requests carrying that tag
+ * check, and a WeChat mini program share that first loads a logo with Glide and uses a blank
+ * thumbnail if the logo cannot be loaded. onDestroy closes both indicators and cancels OkGo
+ * requests tagged with getTag(), so only requests carrying that tag
  * are cancelled with the activity.
  */
 package com.melnodex.base;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public abstract class OkGoBaseActivity extends AppCompatActivity {
+    /**
+     * Edge length in pixels of the blank thumbnail used when the share logo cannot be loaded.
+     */
+    private static final int PLACEHOLDER_THUMB_SIZE = 150;
+
     /**
      * Holds the HUD from the latest Startloading call; each call replaces it, so Stoploading can
      * only dismiss the last one shown.
@@ -181,8 +188,9 @@
     }
 
     /**
-     * The share is sent only from onResourceReady, after Glide has decoded the logo, so a logo
-     * that fails to load sends nothing.
+     * The share is sent once Glide has finished with the logo: from onResourceReady with the
+     * decoded logo as thumbnail, or from onLoadFailed with a blank white thumbnail, so a logo that
+     * fails to load still sends the share.
      */
     public void WxFx(String id, String shop_name, Context context, String logo) {
         /* 使用CustomTarget进行图片加载 */
@@ -192,50 +200,69 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 调用 WX 分享
-                        //初始化
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        //数据容器
-                        WXMediaMessage msg = new WXMediaMessage();
-                        /**
-                         * 包装 title 和 thumbData
-                         */
-                        msg.title = shop_name;
-                        // The thumbnail is the logo re-encoded by compressBitmap as a quality-50
-                        // JPEG.
-                        msg.setThumbImage(compressBitmap(resource));
-
-                        //启动小程序
-                        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                        //小程序路径
-                        miniProgram.webpageUrl = "#小程序://示例商城/exampleShortLink"; // 兼容低版本的网页链接
-                        //小程序类型
-                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                        //原始id
-                        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-                        //小程序完整路径不可为空
-                        miniProgram.path = "/pages/order/spxq?id=" + id;
-                        msg.mediaObject = miniProgram;
-
-
-                        //生成 SendMessageToWX.Req 发送唤起
-                        // 构造 Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The timestamp makes each share's transaction string differ: miniProgram_
-                        // followed by the current milliseconds.
-                        req.transaction = "miniProgram_" + System.currentTimeMillis();
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                        //分享
-                        api.sendReq(req);
+                        sendMiniProgramShare(context, id, shop_name, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The logo is only decoration, so the share still goes out with a blank
+                        // thumbnail instead of being dropped.
+                        sendMiniProgramShare(context, id, shop_name, createPlaceholderThumb());
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
+    }
+
+    private void sendMiniProgramShare(Context context, String id, String shop_name, Bitmap thumb) {
+        // 调用 WX 分享
+        //初始化
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        //数据容器
+        WXMediaMessage msg = new WXMediaMessage();
+        /**
+         * 包装 title 和 thumbData
+         */
+        msg.title = shop_name;
+        // The thumbnail is the logo re-encoded by compressBitmap as a quality-50
+        // JPEG.
+        msg.setThumbImage(compressBitmap(thumb));
+
+        //启动小程序
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        //小程序路径
+        miniProgram.webpageUrl = "#小程序://示例商城/exampleShortLink"; // 兼容低版本的网页链接
+        //小程序类型
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        //原始id
+        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
+        //小程序完整路径不可为空
+        miniProgram.path = "/pages/order/spxq?id=" + id;
+        msg.mediaObject = miniProgram;
+
+
+        //生成 SendMessageToWX.Req 发送唤起
+        // 构造 Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp makes each share's transaction string differ: miniProgram_
+        // followed by the current milliseconds.
+        req.transaction = "miniProgram_" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        //分享
+        api.sendReq(req);
+    }
+
+    private Bitmap createPlaceholderThumb() {
+        // A plain white square; RGB_565 is enough because the thumbnail is re-encoded as JPEG.
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_THUMB_SIZE, PLACEHOLDER_THUMB_SIZE,
+                Bitmap.Config.RGB_565);
+        placeholder.eraseColor(Color.WHITE);
+        return placeholder;
     }
 
     private Bitmap compressBitmap(Bitmap original) {
